The blog list screen states the same request and result handling twice. The first load and every load-more each open the progress dialog and call the presenter in their own way. The full-load and page-load callbacks repeat the same dismiss, add and refresh steps, differing only in whether old rows are cleared first. Because of this, any change to how a page is fetched or shown has to be made in two places, and the two paths can drift apart. The screen should behave exactly as it does today, with each of these steps stated once.

Today `onCreate` opens the progress dialog with `Progressdialogue.showDialog(this)` and calls `blogPresenter.callBlog()` for the first page. The load-more listener bumps `page`, opens the same dialog with `BlogActivity.this`, and calls `blogPresenter.callPagination("?page=" + page)`. On the result side, `success` dismisses the dialog, clears `data`, adds the new entries and calls `blogAdapter.notifyDataChanged()`. `pageination_success` does the same without the clear. These are two pairs of near-identical sequences. Within each pair, the only real difference is which presenter method is called and whether the list is emptied first.

The cause is that a request for a page is not one operation in this class. Its parts sit inline where each request happens. The `page` field already treats the two request paths as points on one scale: its comment says 1 stands for the initial `callBlog` load. So I want one private method that takes a page number, opens the dialog, and sends page 1 to `callBlog` and any other number to `callPagination` with the `"?page="` query string. `onCreate` calls it with `page`, which is still 1 at that point. The listener keeps its `page++` and then calls it with the new value. The query string is now built inside that method, so the comment saying it is "built here" in the listener would become false. I drop that line and describe the query string in the helper's doc comment instead.

For the results I want a second private method that dismisses the dialog, clears `data` only when told to replace, then adds the entries and notifies the adapter. `success` calls it with replace set, and `pageination_success` calls it without. Each keeps its existing comment about clearing versus appending, because that is still the point of the flag at each call site. The list is still changed in place with `clear` and `addAll`, so the note on the `data` field about the adapter sharing the same instance stays true.

I considered keeping two request helpers, one for the first page and one for the next page. But that just moves the duplicated dialog call into two methods, and it ignores the page-number rule the field comment already states. I also considered having the result helper take the presenter callback's status and message, but nothing in either callback uses them, so passing them along would add noise. `setError` and `pagination_empty` also dismiss the dialog. They do nothing else in common with the success paths, though, so I leave them alone rather than forcing them through the same helper.

Order and behaviour must not change. In `onCreate`, the first request still goes out before `setLoadMoreListener` is set, as it does now. Inside the helper, the dialog is still opened before the presenter is called. `this` inside a private instance method of the activity is the same object as `BlogActivity.this` in the anonymous listener, so the dialog gets the same context. The presenter methods, the query string format and the public callback names are all unchanged, so the presenter and the navigation code that starts this activity are unaffected.

Take two example inputs. On the first launch, `page` is 1. Today that means `showDialog` then `callBlog()`. With the helper, `requestPage(1)` takes the `pageNumber == 1` branch and does the same two calls. After two load-more events, today's code has incremented to 3 and sent `"?page=3"`. With the helper, the listener increments to 3 and calls `requestPage(3)`, which takes the else branch and sends `"?page=3"`. The listener always increments from at least 1 before calling, so it can never reach the `callBlog` branch by accident.

For results, if `data` holds five entries and `success` delivers three, the list ends with exactly those three, as now. If `pageination_success` delivers three instead, the list ends with eight, the earlier five first, as now. An empty `blog` list from either callback still leads to a dismiss and a refresh, with the list either emptied or left unchanged as before.

The reading test already opens this activity from the navigation drawer. A focused test should pin that the first request reaches `callBlog` and not `callPagination`, and that one load-more sends `"?page=2"`. It should also check that a `success` after a page load replaces rather than appends, since the boolean passed to the new result helper is the one easy place for these two paths to be mixed up.

@@ -78,8 +78,7 @@
         recyclerView.setLayoutManager(layoutManager);
         blogAdapter = new BlogAdapter(this, data);
         recyclerView.setAdapter(blogAdapter);
-        Progressdialogue.showDialog(this);
-        blogPresenter.callBlog();
+        requestPage(page);
         blogAdapter.setLoadMoreListener(new BlogAdapter.OnLoadMoreListener() {
 
             @Override
@@ -87,11 +86,7 @@
                 // Incremented before the request, so the first load-more asks for "?page=2", the
                 // next for "?page=3", and so on. pagination_empty leaves the counter as it is.
                 page++;
-                Progressdialogue.showDialog(BlogActivity.this);
-                // The query string is built here and handed to the presenter whole.
-                blogPresenter.callPagination("?page=" + page);
-
-
+                requestPage(page);
             }
         });
         backlayout.setOnClickListener(this);
@@ -106,19 +101,14 @@
 
     @Override
     public void success(int status, String message, ArrayList<BlogModel> blog) {
-        Progressdialogue.dismiss();
         // A full load clears old entries first, so calling it again does not duplicate rows.
-        data.clear();
-        data.addAll(blog);
-        blogAdapter.notifyDataChanged();
+        showEntries(blog, true);
     }
 
     @Override
     public void pageination_success(int status, String message, ArrayList<BlogModel> blog) {
-        Progressdialogue.dismiss();
         // Appends without clearing, keeping earlier pages above the new entries.
-        data.addAll(blog);
-        blogAdapter.notifyDataChanged();
+        showEntries(blog, false);
     }
 
     @Override
@@ -141,4 +131,31 @@
         }
 
     }
+
+    /**
+     * Opens the progress dialog and asks the presenter for the given page. Page 1 goes through
+     * callBlog; any later page goes through callPagination, with the "?page=" query string built
+     * here and handed to the presenter whole.
+     */
+    private void requestPage(int pageNumber) {
+        Progressdialogue.showDialog(this);
+        if (pageNumber == 1) {
+            blogPresenter.callBlog();
+        } else {
+            blogPresenter.callPagination("?page=" + pageNumber);
+        }
+    }
+
+    /**
+     * Closes the dialog and puts the entries into the shared list in place, clearing it first
+     * when replace is true, then refreshes the adapter.
+     */
+    private void showEntries(ArrayList<BlogModel> blog, boolean replace) {
+        Progressdialogue.dismiss();
+        if (replace) {
+            data.clear();
+        }
+        data.addAll(blog);
+        blogAdapter.notifyDataChanged();
+    }
 }
